When someone ticks or unticks a person in the invite list, only the checkbox changes. The name's colour and weight and the avatar border stay as they were until the row happens to be rebound. `isSelected()` also keeps reporting the value from the last bind. If the selection owner declines an add or a remove, the box still shows the tap instead of the real selection. There is also a reuse bug: an "already invited" row drawn into a holder that last showed a selected player keeps the bold name.

Wanted: every row always shows what the selection owner actually holds, right after each tap.

Today a row that can still be invited is drawn once, in `renderPlayer`. That method asks `callback.hasPlayer(player)`, stores the answer in `isSelected`, and sets the box to match. It then picks the border colour, name colour and typeface from that one answer. After that it attaches a checked-change listener, which only forwards to `callback.addPlayer` or `callback.removePlayer`. Nothing in the listener touches the styling or the cached flag. A tap therefore flips the box, tells the callback, and leaves the rest of the row in its old state. The file's own header comment says so: `isSelected` only caches what bind last read.

A concrete case shows the gap. Take a person who is not yet invited and not selected, bound into a fresh holder. The box is unchecked, the name is pepsi in `Typeface.DEFAULT`, the border is blue, and `isSelected()` returns false. The user taps the row. `toggle(true)` checks the box and the listener calls `addPlayer`. After the tap the name is still pepsi and plain, the border still blue, and `isSelected()` still false. Only a later rebind, if the adapter does one, brings the row into line.

The second weakness is trust. The listener assumes the callback does what it was asked. The callback is the owner of the selection, though, and nothing in the listener's contract promises that `addPlayer` always ends with `hasPlayer` true. If the owner declines, the box shows a selection that does not exist, and only a rebind would undo it. The row already reads `hasPlayer` at bind time, so the cheap and honest fix is to read it again right after forwarding the request. The box, the cache and the styling then follow that answer.

I considered having the owner notify the adapter so every toggle leads to a rebind. That touches files beyond this one. It also runs the whole of `bind` again, including the Picasso request for the avatar, just to change a colour. Keeping the update inside the item means only the views that depend on selection change. I also considered calling `notifyHeader` from the listener. The calling code probably already calls `notifyHeader` from its own add and remove handling, since `InviteFragment` and `GroupFragment` both call it next to `notifyChange`. Calling it here too would notify the section twice, so I leave that path alone.

The styling code gets its own method. It takes the selected flag and sets the border, name colour and typeface. `renderPlayer` uses it right after restoring the stored state, and the new toggle handler uses it again after each change. This also removes the duplication at the top of `renderPlayer`. That code sets the blue border and pepsi name unconditionally and then sets them again in the unselected branch. The checkbox's enabled state and green checked colour stay where they are, because they do not depend on selection.

The toggle handler does three things in order. It forwards to `addPlayer` or `removePlayer` exactly as today, so the calling code sees the same calls for the same taps. Then it asks `hasPlayer`. If the answer differs from the box, it puts the box back without firing the listener again. Finally it stores the answer in `isSelected` and restyles the row.

To put the box back silently, the handler drops the checked listener, calls `setChecked`, and attaches the listener again. This is the same pattern `renderPlayer` already relies on: state is restored while no listener is attached. Building the listener in one small method means the lambda is written once and is the same at bind time and after a revert. It also avoids naming the checkbox's listener type, which this file never does.

Walking through the same example under the new code: the tap checks the box and `addPlayer` runs. Suppose `hasPlayer` now answers true. Then `isSelected()` returns true at once, the border is green, and the name is blue in `Typeface.DEFAULT_BOLD`. Unticking reverses this: `removePlayer` runs, `hasPlayer` answers false, and the row goes back to a blue border with a plain pepsi name.

Now suppose the owner declines the add, so `hasPlayer` still answers false. The box is unchecked again without a second call into the callback, `isSelected` stays false, and the styling stays plain.

While working in this area I noticed that `renderExistingPlayer` sets the name grey but never sets a typeface. Holders are reused, and the unselected path only resets the typeface when it actually runs. So an "already invited" person bound into a holder that last showed a selected player keeps `DEFAULT_BOLD`. That is the same stale-style problem in a different branch, so that branch now resets the typeface to `Typeface.DEFAULT` as well.

Clearing the old listeners in `bind` moves into a small method next to the new helpers. The comment above that call still holds: `setChecked` in either render path cannot reach another player's listener.

One edge case: the owner might, inside `addPlayer`, ask the adapter to refresh this row. In that case a rebind follows later on the main thread. It reads the same `hasPlayer` answer, so it agrees with what the handler just drew. Restyling the holder immediately is therefore harmless.

A second edge case: the reverting `setChecked` runs while `toggle(true)` may still be animating. `CustomCheckBox` probably ends in the requested state either way, since `setChecked` is already used this way when rebinding. That still has to be checked on a device. The "me" row is unaffected beyond the same live styling. It only swaps the shown name text, and it goes through the same `renderPlayer` path.

The one change the calling code would notice is that `isSelected()` now reflects the latest tap rather than the last bind. The getter's documentation and the field's comment need to say so, and the file header needs to drop the claim that the flag only caches what bind read.

A test should tap an unselected row with a callback that accepts the add, and check the bold blue name, the green border, the checked box and `isSelected()` true. A second test should use a callback that declines the add and check that the box ends unchecked and `addPlayer` was called exactly once. A third should bind a selected player, then bind an already-invited player into the same holder, and expect the plain typeface.

@@ -3,7 +3,9 @@
  * PlayerCallback. bind draws the name and avatar, then asks the callback whether the person is
  * already invited. If so, the row is shown greyed, checked and inert; otherwise its checkbox
  * mirrors callback.hasPlayer and drives addPlayer and removePlayer. The callback holds the
- * selection, and isSelected only caches what bind last read.
+ * selection: after every toggle the row asks hasPlayer again, and the box, the cached isSelected
+ * and the row styling all follow that answer, so a request the callback declines is undone on the
+ * spot instead of waiting for the next bind.
  */
 package com.brivonor.letsplay.activity.invite;
 
@@ -33,8 +35,8 @@
   private PlayerCallback callback;
   private SectionCallback sectionCallback;
   /**
-   * Set from callback.hasPlayer only when a not-yet-invited player is bound; it stays false before
-   * the first such bind.
+   * Set from callback.hasPlayer when a not-yet-invited player is bound and again after every toggle
+   * of its box; it stays false before the first such bind.
    */
   private boolean isSelected;
   private boolean isMe = false;
@@ -64,6 +66,10 @@
     return player;
   }
 
+  /**
+   * The selection the callback reported for this player after the latest bind or toggle, whichever
+   * came last.
+   */
   public boolean isSelected() {
     return isSelected;
   }
@@ -84,6 +90,8 @@
     viewHolder.checkBox.setCheckedColor(grey);
     viewHolder.checkBox.setChecked(true);
     viewHolder.nameTextView.setTextColor(grey);
+    // A reused holder may still carry the bold name of a selected player.
+    viewHolder.nameTextView.setTypeface(Typeface.DEFAULT);
     viewHolder.profileLetterImageView.setBorderColor(green);
   }
 
@@ -91,8 +99,6 @@
     Context context = viewHolder.itemView.getContext();
     viewHolder.checkBox.setEnabled(true);
     viewHolder.checkBox.setCheckedColor(green);
-    viewHolder.nameTextView.setTextColor(pepsi);
-    viewHolder.profileLetterImageView.setBorderColor(blue);
 
     // The info line appears only for a contact who also has a session id; everyone else gets GONE,
     // which collapses the line.
@@ -107,8 +113,23 @@
     // cannot call addPlayer or removePlayer.
     isSelected = callback.hasPlayer(player);
     viewHolder.checkBox.setChecked(isSelected);
-
-    if (isSelected) {
+    applySelectionStyle(viewHolder, isSelected);
+
+    attachCheckedListener(viewHolder);
+
+    // The box and the whole row both call toggle(true), so a tap on either behaves the same.
+    viewHolder.checkBox.setOnClickListener(v -> viewHolder.checkBox.toggle(true));
+
+    viewHolder.itemView.setOnClickListener(v -> viewHolder.checkBox.toggle(true));
+  }
+
+  /**
+   * Styles a row that can still be invited: green border and bold blue name when selected, blue
+   * border and plain pepsi name otherwise. Used on bind and again after every toggle, so the row
+   * never keeps the look of its previous state.
+   */
+  private void applySelectionStyle(final ViewHolder viewHolder, boolean selected) {
+    if (selected) {
       viewHolder.profileLetterImageView.setBorderColor(green);
       viewHolder.nameTextView.setTextColor(blue);
       viewHolder.nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -117,21 +138,50 @@
       viewHolder.nameTextView.setTextColor(pepsi);
       viewHolder.nameTextView.setTypeface(Typeface.DEFAULT);
     }
-
-    // The checked state is the only path to the callback: checked calls addPlayer, unchecked calls
-    // removePlayer.
-    viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        callback.addPlayer(player);
-      } else {
-        callback.removePlayer(player);
-      }
-    });
-
-    // The box and the whole row both call toggle(true), so a tap on either behaves the same.
-    viewHolder.checkBox.setOnClickListener(v -> viewHolder.checkBox.toggle(true));
-
-    viewHolder.itemView.setOnClickListener(v -> viewHolder.checkBox.toggle(true));
+  }
+
+  // The checked state is the only path to the callback: checked calls addPlayer, unchecked calls
+  // removePlayer.
+  private void attachCheckedListener(final ViewHolder viewHolder) {
+    viewHolder.checkBox.setOnCheckedChangeListener(
+      (buttonView, isChecked) -> onCheckedChanged(viewHolder, isChecked));
+  }
+
+  /**
+   * Forwards the tap to the callback, then asks the callback again, because it owns the selection
+   * and may not have taken the request. The box, isSelected and the styling follow that answer,
+   * not the tap.
+   */
+  private void onCheckedChanged(final ViewHolder viewHolder, boolean isChecked) {
+    if (isChecked) {
+      callback.addPlayer(player);
+    } else {
+      callback.removePlayer(player);
+    }
+
+    boolean selected = callback.hasPlayer(player);
+    if (selected != isChecked) {
+      setCheckedSilently(viewHolder, selected);
+    }
+
+    isSelected = selected;
+    applySelectionStyle(viewHolder, selected);
+  }
+
+  /**
+   * Puts the box into the given state with the checked listener detached, so undoing a declined
+   * request does not call addPlayer or removePlayer a second time.
+   */
+  private void setCheckedSilently(final ViewHolder viewHolder, boolean checked) {
+    viewHolder.checkBox.setOnCheckedChangeListener(null);
+    viewHolder.checkBox.setChecked(checked);
+    attachCheckedListener(viewHolder);
+  }
+
+  private void detachListeners(final ViewHolder viewHolder) {
+    viewHolder.checkBox.setOnCheckedChangeListener(null);
+    viewHolder.checkBox.setOnClickListener(null);
+    viewHolder.itemView.setOnClickListener(null);
   }
 
   @Override
@@ -177,9 +227,7 @@
 
     // Listeners from an earlier bind of this reused holder are removed first, so the setChecked
     // calls in either render method cannot reach another player's listener.
-    viewHolder.checkBox.setOnCheckedChangeListener(null);
-    viewHolder.checkBox.setOnClickListener(null);
-    viewHolder.itemView.setOnClickListener(null);
+    detachListeners(viewHolder);
 
     if (callback.exists(player)) {
       renderExistingPlayer(viewHolder);
